A map capture record accepts any text as its SHA-256, dataset hash, configuration hash and session uuid. Nothing checks whether the forensic fields agree with the forensic-mode flag. A capture can claim forensic mode with no session and no hashes, or carry session data while forensic mode is off, and still look like a normal record. The record should be able to say whether each hash and the uuid is well formed. It should also list, in readable form, every way its forensic context is incomplete or contradictory. Callers can then check a capture before relying on it as evidence.

The class is a plain mutable record. Its setters only normalise. Text is trimmed and null becomes "". The three hash setters, setSha256, setHashDataset and setHashConfiguracionForense, also lower-case through lower(). The record count is clamped with Math.max(0, ...). Nothing else is enforced. A digest of "ABCD" is stored as "abcd" and accepted, even though a SHA-256 is 64 hex characters. The field comment on uuidSesionForense says it plainly: idSesionForense and uuidSesionForense are separate fields, and setting one neither fills nor checks the other. The modoForenseActivo flag is a bare boolean that is "not normalised". No code in the record relates it to the session or hash fields.

That gap matters because this record describes forensic evidence. Callers persist the fields one by one: the DAO binds the session id, uuid, count and configuration hash into a prepared statement. A service formats the capture for display, showing "Forense: Sí" next to the dataset hash, or "--" when the hash is empty. So a capture that says forense is on but has no hash gets stored and shown without any warning. The record is the one place that holds all these fields at once. It is the natural place to judge whether they agree.

I want two kinds of answers. The first is per-field well-formedness. Is sha256 a 64-character lower-case hex string? Is hashDataset? Is hashConfiguracionForense? Is uuidSesionForense a UUID in canonical form? The second is a whole-record check that lists every problem as a readable message. Callers can show, log or reject on that list. It should be an empty list when the record is coherent, plus a boolean shortcut for callers that only need yes or no.

The obvious alternative is to validate in the setters and throw. I reject that. The DAO rebuilds records from result sets through the same setters, for example r.setArchivo(rs.getString("archivo")). Rows saved before any validation existed could then stop loading. The uses also show that the setters are called freely with whatever a caller holds today, and the task must not change what those calls do. So the setters stay exactly as they are, and validation becomes a read-only query on the current state. The new method's comment says "Nothing is changed on the record", and the code honours that.

For the hex check I add a constant LONGITUD_SHA256 of 64 and a static helper esHexSha256. It requires that exact length and only the characters 0–9 and a–f. Checking lower-case only is correct here. The hash fields can only be written through lower(), so an upper-case digit A–F can never be stored. The default-locale toLowerCase that lower() uses cannot turn A–F into anything odd either, because the locale quirks concern the letter I. The stored fields are also never null: they start as "" and every setter runs through safe(). So the helper can call length() and charAt() directly.

For the uuid I use java.util.UUID.fromString inside a try that catches IllegalArgumentException. fromString alone is too lenient: it accepts short groups such as "1-2-3-4-5". So I also require that fromString(valor).toString() equals valor.toLowerCase(). UUID.toString is always the canonical lower-case 8-4-4-4-12 form. setUuidSesionForense only trims and does not lower-case, so comparing against the lower-cased input lets an upper-case uuid still count as valid. The empty string makes fromString throw and is reported as invalid. The coherence check handles the empty case first, though, so the message there says the uuid is missing, not malformed.

The rules of the coherence check come from what the record models. Every capture is a saved file with a digest. So archivo must be non-empty, and sha256 must be present and well formed, whatever the mode. When modoForenseActivo is true, the capture belongs to a forensic session. It then needs idSesionForense, a canonical uuidSesionForense, and both hashDataset and hashConfiguracionForense, each present and well formed. When the flag is false, a session id or uuid is a contradiction, and it gets a single message saying the session data exists while forensic mode is off. I do not require the hashes to be empty outside forensic mode. Nothing in the class says they must be, and rejecting them could flag harmless records. I also leave cantidadRegistrosDataset out of the check. A dataset with zero records is plausible, and the setter already prevents negatives.

The three hashes share the same two failure cases: missing or malformed. I put that into a small static helper, revisarHash. It takes the list, the value and a label, and adds either "label: falta" or "label: no tiene 64 caracteres hexadecimales", with the number taken from the constant. Every message therefore starts with the field's label and a colon. That keeps them uniform without sentence-capitalisation tricks. The messages come in a fixed order: file, capture digest, then the forensic fields in declaration order. Tests and callers can then rely on that order. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for a change to the record.

Take a concrete case. The record has archivo "mapa.png", setSha256("ABCD") and setModoForenseActivo(true), and nothing else. Today it simply holds sha256 "abcd" and a true flag, and nothing anywhere marks it as suspect. With the new check, validarCoherenciaForense returns five entries in this order: "SHA-256 de la captura: no tiene 64 caracteres hexadecimales", "Id de sesión forense: falta con modo forense activo", "UUID de sesión forense: falta con modo forense activo", "Hash del dataset: falta" and "Hash de configuración forense: falta". isCoherenteForense is false, and isSha256Valido is false.

A second case: forensic mode is off, archivo is set, and sha256 is 64 valid hex characters, but setUuidSesionForense("x") was called. Today that record also passes silently. With the check it yields exactly one entry, "Sesión forense: hay datos pero el modo forense no está activo". The uuid format is not reported separately, because outside forensic mode only the presence of session data matters. If that same record also had the uuid cleared, the list would be empty.

A few comments need updating so they stay true. The class header gains a sentence saying the hashes and uuid can be queried for well-formedness and that the record can list forensic inconsistencies. The comment on modoForenseActivo keeps "not normalised" and notes that the coherence check reads the flag to decide which fields are required. The uuid field comment still says the setters neither fill nor check each other. That remains true, and I add that only the coherence check reads the two fields together. The comment in setHashDataset says all three hashes compare consistently. I extend it to say they are held to the same 64-character hex check. The comments on safe and lower stay as they are, since those methods do not change.

The new imports are java.util.ArrayList, Collections, List and UUID. All are standard library. The new public methods are isSha256Valido, isUuidSesionForenseValido, isHashDatasetValido, isHashConfiguracionForenseValido, validarCoherenciaForense and isCoherenteForense. Each sits next to the field it concerns, or after the last forensic setter, in the file's indentation and javadoc style. No existing name, getter result or setter behaviour changes. The DAO bindings and the service's display lines compile and read the same values as before.

Tests should pin down several things. The hex check accepts exactly 64 lower-case hex characters. It rejects 63 or 65, and it rejects a 64-character string with a "g". An upper-case digest passed to setSha256 becomes valid after lower-casing. The uuid check accepts a canonical uuid in either case. It rejects "1-2-3-4-5", which fromString alone would accept, and it rejects the empty string. Both worked examples should produce exactly the lists given above, in that order. A fully populated forensic record and a minimal non-forensic record should both produce an empty list, with isCoherenteForense true. The returned list should throw UnsupportedOperationException on add. Finally, calling the check must not alter any field.

@@ -4,11 +4,23 @@
  * moment, temporal mode and active range. It also holds the forensic session's id and uuid, the
  * dataset's record count, and the dataset and configuration hashes. Text setters trim and map null
  * to "", the three hash setters also lower-case, and the count is clamped at zero. idCaptura,
- * idEvento and idSesionForense are boxed and stay null until set.
+ * idEvento and idSesionForense are boxed and stay null until set. The three hashes and the
+ * session uuid can be queried for well-formedness, and the record can list every way its forensic
+ * context disagrees with modoForenseActivo, without changing any field.
  */
 package Modelo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 public class RegistroCapturaMapa {
+
+    /**
+     * Length of a SHA-256 digest written as hex; all three stored hashes are checked against it.
+     */
+    private static final int LONGITUD_SHA256 = 64;
 
     /**
      * A boxed Long, so a capture without an id holds null rather than 0.
@@ -30,13 +42,14 @@
     private String rangoActivo = "";
 
     /**
-     * No initialiser, so it is false until set; like the boxed ids, it is not normalised.
+     * No initialiser, so it is false until set; like the boxed ids, it is not normalised. The
+     * coherence check reads it to decide which forensic fields are required.
      */
     private boolean modoForenseActivo;
     private Long idSesionForense;
     /**
      * idSesionForense and uuidSesionForense are separate fields; setting one neither fills nor
-     * checks the other.
+     * checks the other. Only the coherence check reads them together.
      */
     private String uuidSesionForense = "";
 
@@ -83,6 +96,13 @@
         this.sha256 = lower(sha256);
     }
 
+    /**
+     * True when sha256 is exactly 64 lower-case hex characters; "" and "abcd" are not valid.
+     */
+    public boolean isSha256Valido() {
+        return esHexSha256(sha256);
+    }
+
     public String getNombreMapa() {
         return nombreMapa;
     }
@@ -172,6 +192,13 @@
         this.uuidSesionForense = safe(uuidSesionForense);
     }
 
+    /**
+     * True when uuidSesionForense is a UUID in canonical 8-4-4-4-12 form, in either case.
+     */
+    public boolean isUuidSesionForenseValido() {
+        return esUuidValido(uuidSesionForense);
+    }
+
     public int getCantidadRegistrosDataset() {
         return cantidadRegistrosDataset;
     }
@@ -186,8 +213,12 @@
 
     public void setHashDataset(String hashDataset) {
         // Dataset and configuration hashes use the same lower-casing as sha256, so all three
-        // compare consistently.
+        // compare consistently and are held to the same 64-character hex check.
         this.hashDataset = lower(hashDataset);
+    }
+
+    public boolean isHashDatasetValido() {
+        return esHexSha256(hashDataset);
     }
 
     public String getHashConfiguracionForense() {
@@ -198,6 +229,47 @@
         this.hashConfiguracionForense = lower(hashConfiguracionForense);
     }
 
+    public boolean isHashConfiguracionForenseValido() {
+        return esHexSha256(hashConfiguracionForense);
+    }
+
+    /**
+     * Lists every inconsistency between the capture and its forensic context, in a fixed order,
+     * as readable messages; an empty list means the record is coherent. The capture itself must
+     * always name its file and carry a well-formed SHA-256. With modoForenseActivo set, the
+     * session id, a canonical uuid and both forensic hashes are also required; without it, no
+     * session id or uuid may be present. Nothing is changed on the record.
+     */
+    public List<String> validarCoherenciaForense() {
+        List<String> problemas = new ArrayList<>();
+        if (archivo.isEmpty()) {
+            problemas.add("Archivo de la captura: falta");
+        }
+        revisarHash(problemas, sha256, "SHA-256 de la captura");
+        if (modoForenseActivo) {
+            if (idSesionForense == null) {
+                problemas.add("Id de sesión forense: falta con modo forense activo");
+            }
+            if (uuidSesionForense.isEmpty()) {
+                problemas.add("UUID de sesión forense: falta con modo forense activo");
+            } else if (!isUuidSesionForenseValido()) {
+                problemas.add("UUID de sesión forense: formato no válido");
+            }
+            revisarHash(problemas, hashDataset, "Hash del dataset");
+            revisarHash(problemas, hashConfiguracionForense, "Hash de configuración forense");
+        } else if (idSesionForense != null || !uuidSesionForense.isEmpty()) {
+            problemas.add("Sesión forense: hay datos pero el modo forense no está activo");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validarCoherenciaForense found nothing.
+     */
+    public boolean isCoherenteForense() {
+        return validarCoherenciaForense().isEmpty();
+    }
+
     /**
      * Static, since it uses no instance state; null becomes "" and surrounding whitespace is
      * removed.
@@ -212,4 +284,45 @@
     private static String lower(String valor) {
         return safe(valor).toLowerCase();
     }
+
+    /**
+     * Adds one message when the hash is missing or not a 64-character hex digest.
+     */
+    private static void revisarHash(List<String> problemas, String valor, String descripcion) {
+        if (valor.isEmpty()) {
+            problemas.add(descripcion + ": falta");
+        } else if (!esHexSha256(valor)) {
+            problemas.add(descripcion + ": no tiene " + LONGITUD_SHA256 + " caracteres hexadecimales");
+        }
+    }
+
+    /**
+     * Stored hashes always pass through lower, so only lower-case hex digits are accepted.
+     */
+    private static boolean esHexSha256(String valor) {
+        if (valor.length() != LONGITUD_SHA256) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            boolean letra = c >= 'a' && c <= 'f';
+            if (!digito && !letra) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * UUID.fromString alone accepts short groups such as "1-2-3-4-5", so the parsed value must
+     * also print back as the same text.
+     */
+    private static boolean esUuidValido(String valor) {
+        try {
+            return UUID.fromString(valor).toString().equals(valor.toLowerCase());
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
